Pointer hit-testing on the ink canvas's text layer can crash. It assumes every child of the text layer is a text node and that every text node already has a layout with at least one line. Any other child, or a text node without a usable layout, ends in a ClassCastException or NullPointerException. Such nodes should be treated as not hit, with no offset, instead of aborting the pointer handling.

Today getSpannedTextNode walks getTextLayerNode().getChildren(), which is a List<GraphicsNode>. It casts every entry to SpannedTextNode without checking the type. Once a node's bounds contain the point, it calls stn.getLayout().getLineCount() directly. getOffset likewise passes textNode.getLayout() straight to LayoutUtil.getOffset. Nothing in these lines guarantees that the layer holds only text nodes, or that a text node's layout exists and has lines. The type of the list even suggests that other graphics nodes may sit there. So a stray child throws ClassCastException, and a node that has not been laid out throws NullPointerException. For an empty layout, the multi-line path would ask for getLineHeight(lineCount - 1) with index -1. All of this happens while a pointer event is being handled.

The fix rests on what the methods already mean. getSpannedTextNode either returns the node under the point or falls through to null, and its corner check already uses continue to hand a point on to a later node. A child that is not a SpannedTextNode can never be the answer, so I skip it with an instanceof test before the cast. A text node whose layout is null or has fewer than one line has no character under the point. It takes the same continue path, so a later node can still claim the point. I keep that test inside the contains branch. A node without a layout therefore still takes part in the y-ordered early return, as it does now, because that check reads only leftTop.

getOffset already documents -1 for a missing node. A node with no usable layout is the same situation for callers, since there is nothing to map the point into. So it returns -1 as well, and the bounds and x/y arithmetic move into the branch that actually has a layout. I add a line to the Chinese doc comment saying so. The "never reassigned" comment on hitTextNode stays true. One caller fetches the node via getSpannedTextNode and immediately passes it to getOffset(node, mTmpPointF, false), so it presumably already copes with a null node and -1. The two guards keep it on that path. I considered filtering in the caller instead, but both methods are public parts of the LayoutStrategy contract, so they should be safe on their own.

Take a layer whose first child is not a text node, followed by a SpannedTextNode that contains the point. Today the first cast throws ClassCastException. With the new lines the first child is skipped and the text node is returned. Now take a single node that contains the point but whose getLayout() returns null. Today getLineCount throws NullPointerException. Now the loop continues and the method returns null. Calling getOffset on that node now gives -1, where the current code hands null to LayoutUtil.getOffset.

Tests should cover a mixed child list, a node with a null layout, and a node whose layout reports zero lines, for both methods. They should also check that ordinary one-line and multi-line nodes still give the same node and offsets as before. That includes the x origin of min(getLeft(), bound.left): with layer left 20 and node left 40, an x of 130 should still map to 110.

@@ -125,10 +125,19 @@
         SpannedTextNode hitTextNode = null;
         List<GraphicsNode> list =  getTextLayerNode() .getChildren();
         for(GraphicsNode n : list) {
+            // The layer may hold children that are not text; they can never be hit.
+            if (!(n instanceof SpannedTextNode)) {
+                continue;
+            }
             SpannedTextNode stn = (SpannedTextNode) n;
             PointF leftTop = stn.getLeftTop();
             if (stn.contains(pointerPosition)) {
                 Layout layout = stn.getLayout();
+                // A node without a layout, or whose layout has no lines, has no character under
+                // the point, so it is skipped and a later node may claim the point.
+                if (layout == null || layout.getLineCount() < 1) {
+                    continue;
+                }
                 int lineCount = layout.getLineCount();
                 // A one-line node is accepted as soon as its bounds contain the point.
                 if (lineCount == 1) {
@@ -155,6 +164,7 @@
     /**
      * 通过文本节点和屏幕坐标,得到对应的在原始EditText中的偏移量
      * 如果textNode为null, 返回 -1
+     * 如果textNode没有layout或layout没有行, 同样返回 -1
      * 将坐标转换成相对于SpanedTextNode的坐标,然后调用LayoutUtil.getOffset
      */
     @Override
@@ -163,14 +173,19 @@
         if (textNode == null) {
             offsetSelectEnd = -1;
         } else {
-            // The x origin is the smaller of the layer's left and the node's left, so an x of 130
-            // with layer left 20 and node left 40 gives a layout x of 110. y is measured from the
-            // node's top.
-            RectF bound = textNode.getPrimitiveBounds();
-            float x = pointerPosition.x - Math.min(getLeft(), bound.left);
-            float y = pointerPosition.y - bound.top;
             Layout layout = textNode.getLayout();
-            offsetSelectEnd = LayoutUtil.getOffset(layout, x, y, clampToText);
+            if (layout == null || layout.getLineCount() < 1) {
+                // Nothing to map the point into, so report it like a missing node.
+                offsetSelectEnd = -1;
+            } else {
+                // The x origin is the smaller of the layer's left and the node's left, so an x of
+                // 130 with layer left 20 and node left 40 gives a layout x of 110. y is measured
+                // from the node's top.
+                RectF bound = textNode.getPrimitiveBounds();
+                float x = pointerPosition.x - Math.min(getLeft(), bound.left);
+                float y = pointerPosition.y - bound.top;
+                offsetSelectEnd = LayoutUtil.getOffset(layout, x, y, clampToText);
+            }
         }
         return offsetSelectEnd;
     }
